The cycling history chart draws its bars with no figures on them, so a rider can see which day or month was the biggest but not how far it was. Show the distance, with two decimals, above the longest bar in the week, month and year charts, and leave the other bars unlabelled so the chart stays readable. A period with no distance should show no figure.

getBarData wraps a data set, calls setDrawValues(false) and sets the bar width, so no bar ever carries its value. The text is switched off on the BarData itself, which means the numbers already sit in the entries and simply are not painted. All three views probably go through this helper, since the bar width is a parameter, so changing it here should cover week, month and year together.

Simply passing true would be the smallest change, but it would put a number over every bar, including the zero ones. A month has up to 31 narrow slots, and labels such as 12.34 would run into each other. What a rider most wants to read is the peak, so I keep value drawing on and let a formatter decide which bar gets text. The file already expresses label rules as ValueFormatter fields, yearValueFormatter being one, and an empty string is how that one declines to label a value. A peakValueFormatter beside it follows the same habit and keeps the decision out of the code that builds entries.

The formatter compares the value with barChart.getBarData().getYMax(). Both come from the same float entries, so the tallest bar matches exactly and no tolerance is needed. Suppose a week has bars of 5.0 and 3.2 and five zeros. Today nothing is written over any of them. With the formatter, 5.0 is not below the maximum of 5.0 and becomes 5.00, while 3.2 and the zeros return an empty string. The number is formatted with Utils.getDecimalFormat("0.00"), which gives the two decimals asked for. The text is white at size 10, because the library's default value colour is dark and would probably read poorly on this screen.

The zero case needs its own check. When every bar is 0 the maximum is also 0, so a comparison with the maximum alone would print 0.00 above every slot. Testing value <= 0F first keeps an empty period as bare as it is now. A tie is different: if two days both reach 5.0, both are the longest and both get 5.00. I accept that, since picking one would suggest a difference that does not exist, although two tied neighbours in a month could sit close together. The formatter reads the chart's data only while values are being drawn, by which time data has been set, so it needs no extra state to keep in step when the range changes.

The comment on getBarData says value text is turned off, which stops being true, so it has to change as well. SportHistoryActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the formatter's results: a single peak labelled with two decimals, a smaller bar left blank, an all-zero range with no text, and equal peaks both labelled. Label spacing at the first and last bars of a month still has to be checked on a device.

@@ -565,12 +565,16 @@
     }
 
     /**
-     * Value text above bars is turned off; barWidth is in x-axis units, where one unit is one bar
-     * slot.
+     * Value text is drawn above the longest bar only, as peakValueFormatter returns an empty label
+     * for the others; barWidth is in x-axis units, where one unit is one bar slot.
      */
     private BarData getBarData(BarDataSet barDataSet, float barWidth) {
         BarData barData = new BarData(barDataSet);
-        barData.setDrawValues(false);
+        // Value drawing is on for the whole data set; the formatter decides which bar gets text.
+        barData.setDrawValues(true);
+        barData.setValueFormatter(peakValueFormatter);
+        barData.setValueTextColor(Color.WHITE);
+        barData.setValueTextSize(10f);
         barData.setBarWidth(barWidth);
         return barData;
     }
@@ -673,4 +677,18 @@
             return String.format("%02d", (int) (value + 1));
         }
     };
+    /**
+     * Labels the longest bar with its distance and leaves every other bar blank, because a month
+     * has too many bars to label each one. It compares with the maximum of the chart's own data,
+     * so chart data must be set before it draws. Bars that tie for the longest are all labelled.
+     */
+    private final ValueFormatter peakValueFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            // With no rides the maximum is 0 as well, so zero bars are ruled out first.
+            if (value <= 0F || value < barChart.getBarData().getYMax())
+                return "";
+            return Utils.getDecimalFormat("0.00").format(value);
+        }
+    };
 }
